The update dialog puts a release's whole instruction text into its list as a single row, however many lines the text has. Release notes written one point per line therefore appear as one solid block, and the list gives them no structure.

Callers should be able to ask, when they create the dialog, for each non-blank line of the notes to get its own row. This has to work from Kotlin and from Java. Callers that do not ask must get exactly the single row they get today. A release with empty or missing notes must still show one row.

The dialog owns a RecyclerView, yet the init block only ever gives it one element: it creates an empty list of strings and adds `data.instruction ?: ""`. The comment there says as much, that the list always holds exactly one row. A list that can never have a second item does nothing a plain text view could not do, and notes written as separate points lose their separation.

The cause sits entirely in how the rows are built. Nothing looks at line breaks in the instruction, so the text goes in whole. The row type is already a string and the container is already a list, so producing several strings instead of one is enough. The adapter probably binds each string to an item view without caring how many there are; whether the item layout looks right with short rows, for instance in its spacing, still has to be checked on a screen.

I prefer to make this a choice for the caller rather than the new default. Some instructions are probably prose in which a line break is only wrapping, and splitting those would change how existing screens look without anyone asking for it. A boolean that defaults to false, `rowPerLine`, keeps today's result for everyone who says nothing. It goes on both the constructor and `newInstance`, since both are public ways to create the dialog and it would be odd for only one of them to offer it.

A chained setter is the other option the class suggests, because the listeners are set that way. It fits badly here. The rows are built during construction, so a setter would have to keep the instruction and refill the list afterwards. The confirm listener setter also returns `BaseAlterDialog`, so a setter that exists only on this class could not be called after it in a chain. A construction argument is known before the list is built and avoids both problems.

Kotlin default arguments alone do not help Java callers, and they would also remove the two-argument constructor from the compiled class. `@JvmOverloads` on the constructor and on `newInstance` keeps the two-argument forms alongside the new three-argument ones. `newInstance` is already marked `@JvmStatic`, and the two annotations work together, so Java code gets static overloads of both shapes.

Take the instruction "Faster start-up\n\nFixed login  \r\n". At present the list holds one element, that whole string with its breaks and trailing spaces. With `rowPerLine` left at false it still does, because the helper returns the instruction untouched. With `rowPerLine` set to true, `lineSequence` yields "Faster start-up", an empty line, "Fixed login  " and a final empty line. After trimming and filtering, the rows are "Faster start-up" and "Fixed login". `lineSequence` treats both kinds of break as line ends, so text prepared on different systems splits the same way.

I trim only the end of each line. Leading spaces may be there on purpose, to set a sub-point under its parent, and a full trim would flatten that. Trailing whitespace carries no meaning, and removing it also turns a line of only spaces into an empty one, so a single check for emptiness drops every blank line.

Empty notes need care. A null instruction becomes "" before it reaches the helper, and with splitting on, filtering leaves nothing at all. The dialog would then show an empty list where it shows one blank row today. To avoid that, the helper puts the instruction back as the only row when no line survives, so null gives a list holding just "" in both modes. The comment in init changes from exactly one row to at least one, and the class header needs to mention the second form as well. The helper is called from init, so it works only from its two arguments and reads no property that might not be set yet.

A test should pin down the rows for a few inputs: a multi-line instruction with the option off gives one unchanged row; the same text with it on gives one row per non-blank line, in order; an indented line keeps its indent; and null or whitespace-only text gives a single row either way. It is also worth having one Java call to the two-argument `newInstance`, so that losing the overload would show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows the release notes of an update in a dialog with a close icon and an update button. The
- * release's instruction text becomes the single row of a RecyclerView list, shown through a
- * NewVersionAdapter that is created when first needed. Both buttons report to the cancel listener
+ * release's instruction text becomes the single row of a RecyclerView list, or one row for each
+ * non-blank line when the caller asks for that. The list is shown through a NewVersionAdapter that
+ * is created when first needed. Both buttons report to the cancel listener
  * with true and then dismiss the dialog. Listeners are set through setters that return the dialog,
  * so calls can be chained after newInstance.
  */
@@ -17,15 +18,25 @@
 import com.priritia.sonkwoandroid.main.adapter.NewVersionAdapter
 import com.priritia.sonkwoandroid.main.bean.UpdateVersionRelease
 
-class NewVersionDialog (
+/**
+ * @param rowPerLine true to give each non-blank line of the release notes its own row, false to
+ * show the whole text as one row.
+ */
+class NewVersionDialog @JvmOverloads constructor(
     @JvmField val context: Context,
-    data: UpdateVersionRelease
+    data: UpdateVersionRelease,
+    rowPerLine: Boolean = false
 ) : BaseAlterDialog(context, R.layout.dialog_new_version_layout) {
 
     companion object{
         @JvmStatic
-        fun newInstance(context: Context, data: UpdateVersionRelease): NewVersionDialog {
-            return NewVersionDialog(context, data)
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            data: UpdateVersionRelease,
+            rowPerLine: Boolean = false
+        ): NewVersionDialog {
+            return NewVersionDialog(context, data, rowPerLine)
         }
     }
 
@@ -34,9 +45,8 @@
     }
 
     init {
-        val list = arrayListOf<String>()
-        // A null instruction becomes an empty string, so the list always holds exactly one row.
-        list.add(data.instruction ?: "")
+        // A null instruction becomes an empty string, and the list always holds at least one row.
+        val list = noteRows(data.instruction ?: "", rowPerLine)
 
         val rcv = findViewById<RecyclerView>(R.id.update_rcv)
         val cancelIv = findViewById<ImageView>(R.id.close_btn)
@@ -60,6 +70,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the rows of the list. This is called from init, so it uses only its arguments.
+     * Leading spaces of a line are kept, because they may indent a sub-point.
+     */
+    private fun noteRows(instruction: String, rowPerLine: Boolean): ArrayList<String> {
+        if (!rowPerLine) {
+            return arrayListOf(instruction)
+        }
+        val rows = instruction.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .toCollection(arrayListOf<String>())
+        if (rows.isEmpty()) {
+            // Blank notes still show one row, as they do without splitting.
+            rows.add(instruction)
+        }
+        return rows
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener): BaseAlterDialog {
         confirmListener = listener
         return this
